Loading the default theme spells out ten near-identical decode calls, one per base image. Adding, removing or reordering a theme image means touching that long run of lines, and the list's starting capacity is a separate magic number that has to be kept in step by hand. Recycling and handing out bitmaps also carry redundant checks: an emptiness test, a second clear, and a wrap-around split across two branches.

The theme images should be listed once, in rotation order, and everything else should follow from that list. What callers get must not change: the same bitmaps in the same order, and the same exception when none are loaded.

Today `loadBaseBitmaps` clears the list, fetches the resources and, when `themeSelection` is 0, makes ten `baseBitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.theme_base_N))` calls. They run from `theme_base_1` to `theme_base_10`, with a blank line between each. The only thing that varies from line to line is the drawable id. Their order matters, because it is the order in which `nextBaseBitmap` hands the bitmaps out. This is the clearest duplication in the class, and it is where maintenance will happen: a new theme image means another copy of the same line.

I want the ids in one place. That will be a private static final int array declared beside the overlay color constants, listing `R.drawable.theme_base_1` through `R.drawable.theme_base_10` in the current order. `loadBaseBitmaps` then keeps its `themeSelection == 0` test, but its body becomes a loop over that array, decoding each id with the same `BitmapFactory.decodeResource(resources, id)` call. The guard stays as it is, because the class contract says only theme selection 0 loads images, and any other selection must still leave the list empty so that `nextBaseBitmap` throws. I also add a sentence to the method's comment saying that theme 0 decodes the table's entries in order.

`init` allocates the list with `new ArrayList<>(12)`. The 12 has no connection to the ten images. It is a capacity hint, so it does no harm, but it reads like a count that someone forgot to update. Once the ids live in an array, the natural capacity is that array's length. That keeps the hint tied to the table if images are added later, and changes nothing observable.

`recycleBitmaps` reads the size, and if it is not zero it loops by index calling `recycle()` on each bitmap, then clears the list. After that it calls `loadBaseBitmaps(0)` and resets `bitmapIndex` to 0. Two of those steps are redundant. A loop over an empty list does nothing, so the `size != 0` test adds nothing. The `clear()` is also repeated, because the first statement of `loadBaseBitmaps` is `baseBitmaps.clear()`. The whole block reduces to an enhanced for loop that recycles each bitmap, followed by the existing reload and index reset. A short comment says where the recycled bitmaps leave the list, so nobody reintroduces the clear thinking it is missing. Nothing inside the loop touches the list's structure, so iterating with the enhanced for is safe.

`nextBaseBitmap` is the last awkward spot. It throws when the list is empty and resets a negative index to 0. If the index is at or past the size it applies `bitmapIndex % size`. Only then does it read the bitmap and increment. The existing comment explains that the increment leaves the index at most equal to the size, so the modulo branch exists to undo a step that the method itself just took. Wrapping right at the increment, with `bitmapIndex = (bitmapIndex + 1) % size`, keeps the index inside the list between calls and removes the need for a separate wrap branch before the read.

I still want a single defensive check before `baseBitmaps.get`, covering an index below 0 or at or past the size, which resets it to 0. The question is whether resetting to 0 could differ from the old modulo. It could only differ for an index strictly greater than the size. `bitmapIndex` is set to 0 by `recycleBitmaps`, right after the list is reloaded, and otherwise only changed by this method. With the wrap at the increment it never goes past `size - 1`, so that case cannot arise. In the old code the index never exceeded `size` either, and `size % size` is 0, exactly what the reset gives. The combined check therefore never picks a different bitmap.

I considered one alternative the code seems to invite: drop the `themeSelection` parameter and pass the id array in directly. The parameter documents the "only selection 0 loads images" rule, though, and `recycleBitmaps` passes a literal 0 on purpose. Reshaping that call would be a behavioural decision, not a cleanup, so I leave it. I also leave `getOverlayColor` and `getTextColor` alone. Each is a single conditional on `hasCustomBackground()`, and merging them would only hide which constant belongs to which use.

Here are two example calls. With the default theme loaded and `bitmapIndex` at 9, the present code sees 9 is neither negative nor at least 10, returns the tenth bitmap and leaves the index at 10. The next call then wraps 10 to 0 and returns the first bitmap, leaving the index at 1. Under the new lines, the first call passes the range check, returns the tenth bitmap and stores `(9 + 1) % 10`, which is 0. The next call returns the first bitmap and stores 1. The callers receive the same two bitmaps, and only the stored index between calls differs, which nobody outside the class can observe.

The second example is the empty case. If the list were ever left empty, both versions reach `size == 0` first and throw "Error, base bitmaps are not ready!" before touching the index, so the modulo by zero in the new wrap can never run. The order of those checks matters and stays the same.

On the callers' side, the app object calls `init` once with a context, and block classes call `nextBaseBitmap` for raw images and read the colour and theme getters. None of those signatures or results change. The preference keys and their defaults are untouched, so stored settings keep their meaning. The private constant's name is new, but it is not visible outside the class.

A test should pin down the rotation. After `init`, twenty-one successive `nextBaseBitmap` calls should return the bitmaps decoded from `theme_base_1` to `theme_base_10`, then the same ten again, then the first. That proves the table order and the wrap both hold. A second check should confirm that with the list emptied the method still throws with the same message. A check that the number of loaded bitmaps equals the table's length guards the loop against an off-by-one.

The comments need small updates to stay true. The old remark about the increment leaving the index at most equal to the size no longer describes the code, so it becomes a note that the index wraps when it steps past the last bitmap, with the example of index 9 becoming 0. The `recycleBitmaps` Javadoc about freed pixels and the rotation restarting at the first bitmap remains accurate as written.

@@ -41,6 +41,23 @@
 
     private static final int LIGHT_OVERLAY_COLOR = Color.argb(128, 255, 255, 255);
 
+    /**
+     * The base images of theme 0, in the order nextBaseBitmap hands them out.
+     */
+    private static final int[] DEFAULT_THEME_BASE_IDS =
+    {
+        R.drawable.theme_base_1,
+        R.drawable.theme_base_2,
+        R.drawable.theme_base_3,
+        R.drawable.theme_base_4,
+        R.drawable.theme_base_5,
+        R.drawable.theme_base_6,
+        R.drawable.theme_base_7,
+        R.drawable.theme_base_8,
+        R.drawable.theme_base_9,
+        R.drawable.theme_base_10
+    };
+
     private ThemeBitmaps() {}
 
     public static ThemeBitmaps getInstance()
@@ -56,7 +73,7 @@
 
     /**
      * The list is cleared first, so any themeSelection other than 0 leaves it empty, after which
-     * nextBaseBitmap throws.
+     * nextBaseBitmap throws. Theme 0 decodes each entry of DEFAULT_THEME_BASE_IDS in order.
      */
     private void loadBaseBitmaps(int themeSelection)
     {
@@ -66,25 +83,10 @@
 
         if(themeSelection == 0)
         {
-            baseBitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.theme_base_1));
-
-            baseBitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.theme_base_2));
-
-            baseBitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.theme_base_3));
-
-            baseBitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.theme_base_4));
-
-            baseBitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.theme_base_5));
-
-            baseBitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.theme_base_6));
-
-            baseBitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.theme_base_7));
-
-            baseBitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.theme_base_8));
-
-            baseBitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.theme_base_9));
-
-            baseBitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.theme_base_10));
+            for(int id : DEFAULT_THEME_BASE_IDS)
+            {
+                baseBitmaps.add(BitmapFactory.decodeResource(resources, id));
+            }
         }
     }
 
@@ -104,18 +106,12 @@
      */
     private void recycleBitmaps()
     {
-        int size = baseBitmaps.size();
-
-        if(size != 0)
+        for(Bitmap bitmap : baseBitmaps)
         {
-            for(int i = 0; i < size; i++)
-            {
-                baseBitmaps.get(i).recycle();
-            }
-
-            baseBitmaps.clear();
+            bitmap.recycle();
         }
 
+        // loadBaseBitmaps clears the list before filling it, so the recycled bitmaps are dropped there.
         loadBaseBitmaps(0);
 
         bitmapIndex = 0;
@@ -133,7 +129,7 @@
 
         editor = preferences.edit();
 
-        baseBitmaps = new ArrayList<>(12);
+        baseBitmaps = new ArrayList<>(DEFAULT_THEME_BASE_IDS.length);
 
         recycleBitmaps();
     }
@@ -161,21 +157,17 @@
             throw new RuntimeException("Error, base bitmaps are not ready!");
         }
 
-        if(bitmapIndex < 0)
+        // The index is wrapped as soon as it steps past the last bitmap, so it normally lies in
+        // range already; this only guards against it being left outside.
+        if(bitmapIndex < 0 || bitmapIndex >= size)
         {
             bitmapIndex = 0;
         }
 
-        // The increment below leaves the index at most equal to the size, so this wraps it to the
-        // start; e.g. with 10 bitmaps, index 10 becomes 0.
-        if(bitmapIndex >= size)
-        {
-            bitmapIndex = bitmapIndex % size;
-        }
-
         Bitmap toReturn = baseBitmaps.get(bitmapIndex);
 
-        bitmapIndex ++;
+        // Step to the next bitmap, wrapping to the start; e.g. with 10 bitmaps, index 9 becomes 0.
+        bitmapIndex = (bitmapIndex + 1) % size;
 
         return toReturn;
     }
